RPTReportManagerStateEvent spells out the same array handling twice, once for the users of a report and once for the report infos. Each write has its own null branch for the length -1 and its own presence branches, and each read has its own index arithmetic to undo the reversed order. Anyone who touches the format must keep both copies in step by hand. Please state the length rule and the order rule once each and let both arrays rely on them. The bytes written, the arrays read back and the public API must stay exactly as they are.

Two arrays go through this class on their way to and from a stream: users_ inside RPTReportUsersInfo, and reportInfos on the event itself. Both follow one convention. The length goes out as an int, a null array goes out as -1, and the elements follow from the last index down to the first, each with a boolean in front. The convention is sound. The trouble is that it is spelled out separately for each array, in code that differs only in the names of the field and the element type.

On the write side each copy opens with a null test, writes -1 in one branch and the length in the other, and nests the loop inside the second branch. Within the loop a further if and else choose between writeBoolean(true) followed by the element and writeBoolean(false). That is three levels of nesting to say "length, then flag and element". On the read side each copy allocates the array and walks aRead with the aLength - 1 - aI arithmetic. Only the users_ copy has a worked example of that arithmetic; the reportInfos copy leaves the reader to work it out again.

I want two small private static methods on the event class. writeLength writes the length or -1 and returns the value it wrote. fillBackToFront takes the list in stream order and an array, fills the array from its end and returns it. The worked example belongs with the second one, because it then explains both uses. Both methods are private, so nothing is added for callers to depend on, and the event class already states its serialVersionUID explicitly, so extra methods do not move that number.

Returning the length from writeLength is what lets the null branch disappear from both write methods. For a null array it returns -1, the loop starts at -2, the condition 0 <= aI fails at once and no element is touched. For an empty array it returns 0, the loop starts at -1 and again does nothing. The two cases still differ in the stream, as -1 against 0, which is what the comment above the users_ code promises the reader.

The presence flag can be the null test itself: writeBoolean(null != users_[aI]), then the element only if it is there. Take users_ as [a, null, c]. Today the code writes 3, then true and c, then false, then true and a. With the flag written from the test, the sequence is 3, true, c, false, true, a, the same values in the same order. A null users_ gives the single int -1 both ways.

Reading that stream back, the list holds c, null, a. The present loop puts index 0 into users_[2], index 1 into users_[1] and index 2 into users_[0], giving [a, null, c]. fillBackToFront does the same with anArray.length in place of aLength, and since the array is created with aLength elements, the two numbers are equal. The null stays in the middle, so the remark about null entries next to the reportInfos code remains true.

An obvious further step is one generic method that writes or reads a whole array, elements included. That needs a type common to UserTicket and RPTReportUsersInfo that declares writeExternal and the buffered readExternal. There probably is one, but I would have to check it first, and the read side would also need some way to create elements of the right class. For two arrays that machinery would cost about as much as it saves, so I leave the element calls where they are, with their concrete types.

Another tempting step is to drop the list and store each element straight into its final index while reading. It would be shorter, but it would mean allocating the array from the stream's length before any element has arrived, and a damaged stream could then fail differently from today. The list is filled first and the array is created afterwards, and I keep that order. The field is also still assigned only once all elements have been read.

For the rest of the program nothing should be noticeable. RPTReportManager and RPTDomainReportManager build an array sized by reportNames.length and hand it to the constructor, and RPTReportManagerProxy takes it back through getReportInfos and loops over it. Their constructor and getter calls compile as before and yield the same arrays. The superclass fields still come first in the event's writeExternal, so a peer running the present code can exchange events with one running the new code in either direction.

A test should pin the format as well as the round trip, since a symmetrical mistake in writing and reading would survive a round trip alone. I would write a RPTReportUsersInfo with a null users_, with an empty one, and with three entries whose middle one is null, and check the ints and booleans in the bytes. Then I would send an event whose reportInfos contains a null between two named reports through both methods and check that each name comes back at its own index. An asymmetrical order such as [a, b, c] matters there, because a single element cannot reveal a reversal.

@@ -22,6 +22,27 @@
 	private RPTReportUsersInfo[] reportInfos;
 
 	/**
+	 * Writes the length of the array, or -1 for a null array, and returns the value written.
+	 */
+	private static int writeLength(ObjectOutput out, Object[] anArray) throws IOException {
+		int aLength = null == anArray ? -1 : anArray.length;
+		out.writeInt(aLength);
+		return aLength;
+	}
+
+	/**
+	 * Fills the array from its end with the elements in stream order. Example: [a, b, c] is
+	 * written as c, b, a and read into the list as [c, b, a], so index 0 goes to anArray[2] and
+	 * index 2 goes to anArray[0], giving [a, b, c].
+	 */
+	private static <T> T[] fillBackToFront(List<T> aRead, T[] anArray) {
+		for (int aI = 0; aI < anArray.length; ++aI) {
+			anArray[anArray.length - 1 - aI] = aRead.get(aI);
+		}
+		return anArray;
+	}
+
+	/**
 	 * Class for report name and users list.
 	 */
 	public static class RPTReportUsersInfo implements IExternalizable {
@@ -41,17 +62,11 @@
 			UtilityFunctions.writeString(out, reportName_);
 			// A null users array is encoded as length -1, so that readExternal can tell it apart
 			// from an empty one.
-			if (null == users_) {
-				out.writeInt(-1);
-			} else {
-				out.writeInt(users_.length);
-				for (int aI = users_.length - 1; 0 <= aI; --aI) {
-					if (null != users_[aI]) {
-						out.writeBoolean(true);
-						users_[aI].writeExternal(out);
-					} else {
-						out.writeBoolean(false);
-					}
+			int aLength = writeLength(out, users_);
+			for (int aI = aLength - 1; 0 <= aI; --aI) {
+				out.writeBoolean(null != users_[aI]);
+				if (null != users_[aI]) {
+					users_[aI].writeExternal(out);
 				}
 			}
 		}
@@ -77,13 +92,7 @@
 					}
 					aRead.add(aTicket);
 				}
-				users_ = new UserTicket[aLength];
-				for (int aI = 0; aI < aLength; ++aI) {
-					// Example with users [a, b, c]: they are written as c, b, a and read into the
-					// list as [c, b, a], so index 0 goes to users_[2] and index 2 goes to
-					// users_[0], giving [a, b, c].
-					users_[aLength - 1 - aI] = aRead.get(aI);
-				}
+				users_ = fillBackToFront(aRead, new UserTicket[aLength]);
 			}
 		}
 	}
@@ -112,17 +121,11 @@
 		// methods must keep this order.
 		super.writeExternal(out);
 
-		if (null == reportInfos) {
-			out.writeInt(-1);
-		} else {
-			out.writeInt(reportInfos.length);
-			for (int aI = reportInfos.length - 1; 0 <= aI; --aI) {
-				if (null != reportInfos[aI]) {
-					out.writeBoolean(true);
-					reportInfos[aI].writeExternal(out);
-				} else {
-					out.writeBoolean(false);
-				}
+		int aLength = writeLength(out, reportInfos);
+		for (int aI = aLength - 1; 0 <= aI; --aI) {
+			out.writeBoolean(null != reportInfos[aI]);
+			if (null != reportInfos[aI]) {
+				reportInfos[aI].writeExternal(out);
 			}
 		}
 	}
@@ -144,10 +147,7 @@
 			}
 			// Null entries survive the round trip in their positions because each absent element
 			// was written as false and read back as null.
-			reportInfos = new RPTReportUsersInfo[aLength];
-			for (int aI = 0; aI < aLength; ++aI) {
-				reportInfos[aLength - 1 - aI] = aRead.get(aI);
-			}
+			reportInfos = fillBackToFront(aRead, new RPTReportUsersInfo[aLength]);
 		}
 	}
 
